A port can be bound to a runtime object that is not an Array and still be several bits wide. Such a port says it is a bus, yet asking for its bus indices, ranges or range directions throws SWinconsistency, so code that trusts the first answer fails on the next question. We want these ports to answer all three queries as an ordinary bus of their width, just as a port with no bound object does. A port bound to a one-bit non-Array object should still be refused with the present message, and Array-bound and unbound ports should behave as they do today.

The three bus queries, getBusIndices, getBusRanges and getBusRangeDirection, all sort ports into the same three cases. With no bound object they go to Port, with a bound Array they ask the array, and with anything else they throw SWinconsistency. The width of the port plays no part in that last case. isBus, on the other hand, ends with a plain test that the width is not 1, so the width of a non-Array object decides its answer there.

Those two views disagree for one kind of port: bound to something other than an Array, with a width above one. The two-argument setWidth takes any Object together with a width, so nothing in its signature rules this out. Module calls it with the width taken from the wiring of the bound object, so a multi-bit scalar probably gets here quite naturally. The port then says it is a bus and refuses to describe itself as one.

There are two ways to make the answers agree. One is to have isBus return false for such ports, but that hides a real width of, say, 8 and changes an answer that callers get today without an exception. The other is to let the queries answer. A multi-bit object with no array structure of its own has nothing special to say about indexing, so the plain numbering that Port supplies for an unbound port is the natural description. I prefer that one, because it turns a failure into a useful result and leaves isBus alone.

Take a port named data bound to a non-Array object with width 8. Today isBus gives true, and getBusRanges throws with a message saying that port data of that object's class cannot be indexed as a bus. Afterwards getBusRanges takes the ranges from Port and swaps the bounds of the first one, so if Port returns {0, 7} the caller receives {7, 0}. getBusIndices and getBusRangeDirection hand back what Port gives, without alteration.

The second example is the same port bound to a non-Array object of width 1. isBus gives false and all three queries throw today. I want that to stay, since asking a single-bit scalar for bus ranges is a genuine mistake by the caller, and the existing wording names both the port and the class of the object. So the refusal does not disappear, it only narrows to the ports that isBus also denies.

To keep the rule from drifting apart again, I put the refusal in one private check that all three queries share, and phrase it through isBus and not through a second width comparison. The check throws only when an object is bound and the port is not a bus. The three copies of the same throw statement then collapse into one, with the same exception type and text. A smaller variant would widen each of the null tests and keep the three throws, but it would leave the same decision spread over three methods.

The order inside each query matters a little. The Array case has to come first, so that an array of any width still supplies its own indices, ranges and directions and never reaches the check. An unbound port fails the instanceof test because its object is null, passes the check for the same reason, and goes on to Port, even at width 1. The swap of the first range's bounds has to cover the newly accepted ports too, otherwise a bound scalar and an unbound port of equal width would report opposite bounds.

Three comments need attention. The class comment says the fallback to Port happens when no object is bound, which becomes too narrow, and the remark that any non-Array object is an inconsistency becomes false. The description of the two-argument setWidth speaks only of arrays, so it should also say what a non-Array object leads to. One thing still has to be checked elsewhere: whether any caller relies on catching SWinconsistency to recognise a multi-bit scalar. That seems unlikely, but it is the one behaviour a caller could notice changing.

A test should bind a non-Array object at width 8 and compare all three queries with those of an unbound port of width 8, expecting equal contents. It should also pin the refusal and its message at width 1, for each query separately. An Array-bound port and an unbound port of width 1 belong in the same test, to show that neither of them runs into the shared check.

@@ -3,7 +3,8 @@
  * indices, ranges and directions come from the array instead of from Port. setWidth(width,
  * portObj) needs the port to have a parent simulator already. It builds a new ModuleNet of that
  * width and hands the same object to both the port and the net. When no object is bound, each bus
- * query falls back to Port.
+ * query falls back to Port. The same holds for a bound object that is not an Array, provided the
+ * port is a bus by its width; a one-bit port bound to such an object cannot be indexed.
  */
 package com.ellarel.xcc.rt.std;
 
@@ -21,7 +22,8 @@
 		super(name, portType, width, true);
 	}
 /**
-* Called for port of arrays, this method creates corresponding ModuleNet object with corrected indexing
+* Called for port of arrays, this method creates corresponding ModuleNet object with corrected indexing.
+* If portObj is not an Array, a port wider than one bit is indexed as a plain bus of the given width.
 */
 	public void setWidth(int width, Object portObj){
 		// The parent simulator is checked first because the new ModuleNet is created inside it.
@@ -34,34 +36,29 @@
 	}
 	
 	public int[] getBusIndices(int indx){
-		if (portObj == null)
-			return super.getBusIndices(indx);
 		if (portObj instanceof Array)
 			return ((Array)portObj).resetNdx().busNdxs(indx);
-		// Any bound object that is not an Array is treated as an inconsistency; getBusRanges and
-		// getBusRangeDirection end with the same check.
-		throw new SWinconsistency("Port (" + getName() + ") of class (" + portObj.getClass().getName() + ") cannot be indexed as a bus");	
+		// Without an Array the port is numbered by Port; getBusRanges and getBusRangeDirection
+		// make the same check first.
+		checkPlainBus();
+		return super.getBusIndices(indx);
 	}
 	
 	public int[][] getBusRanges(){
-		if (portObj == null){
-			int[][] ranges = super.getBusRanges();
-			// Only the two bounds of the first range are swapped. If Port returns {0, 7} as the
-			// first range, this returns {7, 0}.
-			int t = ranges[0][0]; ranges[0][0] = ranges[0][1]; ranges[0][1] = t;
-			return ranges;
-		}
 		if (portObj instanceof Array)
 			return Array.makeRangeArray(((Array)portObj).resetNdx());
-		throw new SWinconsistency("Port (" + getName() + ") of class (" + portObj.getClass().getName() + ") cannot be indexed as a bus");	
+		checkPlainBus();
+		int[][] ranges = super.getBusRanges();
+		// Only the two bounds of the first range are swapped. If Port returns {0, 7} as the
+		// first range, this returns {7, 0}.
+		int t = ranges[0][0]; ranges[0][0] = ranges[0][1]; ranges[0][1] = t;
+		return ranges;
 	}
 	public boolean[] getBusRangeDirection(){
-		if (portObj == null){
-			return super.getBusRangeDirection();
-		}
 		if (portObj instanceof Array)
 			return Array.makeRangeDirectionArray(((Array)portObj).resetNdx());
-		throw new SWinconsistency("Port (" + getName() + ") of class (" + portObj.getClass().getName() + ") cannot be indexed as a bus");	
+		checkPlainBus();
+		return super.getBusRangeDirection();
 	}
 	
 	public boolean isBus(){
@@ -70,5 +67,14 @@
 		return getWidth() != 1;
 	}
 	
+/**
+* Called by the bus queries once an Array is ruled out. A port without a bound object always passes;
+* a port with one passes only if isBus() holds, so that the queries and isBus() agree.
+*/
+	private void checkPlainBus(){
+		if (portObj != null && !isBus())
+			throw new SWinconsistency("Port (" + getName() + ") of class (" + portObj.getClass().getName() + ") cannot be indexed as a bus");
+	}
+	
 	Object portObj(){return portObj;}
 }
